The momentum indicator tests only exercise the happy middle of each indicator. Three things are never checked. The EMA is not checked after a bar has been redone more than once, or once the next bar arrives. RSI is never checked at its lower end, or when a redone bar turns into a loss. The MACD signal and histogram are never shown to stay empty for the whole warm-up. These are the cases a live chart hits all the time, as it keeps redrawing the newest candle. The tests should pin them down so that regressions in the warm-up or redo handling are caught.

The EMA test feeds 1, 2, 3, 4, 5 and then redoes the newest bar with 7. It checks that the redo smooths from the value of the bar before, which gives 0.5 * 7 + 0.5 * 2 = 4.5, and that getCurrent reports 4.5. It stops there. Nothing says what a second redo of the same bar does. Nothing says whether the bar after a redo builds on the redone value or on the first value that bar had. On a chart the newest candle is redone on every tick, so both of these happen far more often than the single redo the test covers.

I extend that test rather than starting a new one, because the state it leaves is exactly the state I need. A second redo with 9 has to start again from the bar before, giving 0.5 * 9 + 0.5 * 2 = 5.5, and not from 4.5. A new bar of 6 then has to smooth from 5.5, giving 0.5 * 6 + 0.5 * 5.5 = 5.75, and getCurrent should agree. The MACD test already depends on the same rule. There the slow EMA goes from its seed 2 to 3.5 and then to 4.75, each value built on the one before. So I am pinning down behaviour the code already relies on, not inventing it.

The RSI test shows that a redo to 16 removes every loss and gives 100. The opposite direction is never tried. I add a redo of that same newest bar down to 10. The window then holds a gain of 3 from 11 to 14 and a loss of 4 from 14 to 10. The average gain is 1.5 and the average loss is 2, so rs is 0.75 and the RSI is 100 - 100 / 1.75, about 42.86. This shows that a redo swaps a gain for a loss, and does not only drop a loss.

RSI's lower end gets its own test. It needs a falling series, and the shared series in the existing test rises overall. I use the closes 14, 12, 11, 9 with period 2. At index 2 the window holds losses of 2 and 1. At index 3 it holds losses of 1 and 2. Neither has a gain, so rs is 0 and both RSI values must be exactly 0, while the first two stay NaN as in the existing test. A new bar at 8 keeps falling and still gives 0. Moving that bar up to 12 turns the window into a loss of 2 and a gain of 3, so rs is 1.5 and the RSI is 60. That last step also checks that a redo can lift the RSI off its floor.

In the MACD test the first three MACD values are checked for NaN, but the signal only at index 4 and the histogram not at all before index 5. The signal EMA of period 2 sees its first MACD values at indexes 3 and 4 and returns its seed one bar later, at index 5. So the signal and histogram must both be NaN at indexes 0 through 4. I add a loop for that. I keep the existing single check at index 4, because no check is dropped. I also assert that the signal and histogram lists have seven entries like the MACD line, so that a shorter list cannot hide behind get calls that happen to land in range.

The short-series case uses two prices, which is already below the slow period. The interesting boundary is a series exactly as long as the slow period. With prices 1, 2, 3, the slow EMA of period 3 completes its window on the third price. The EMA test shows it returns NaN there and gives the seed only on the next bar. So all three MACD, signal and histogram values must be NaN. This is a one-off case that the lag in the seeding makes easy to get wrong.

All the new values come from the hand-worked rules the existing comments already state: the seed, the smoothing factors of 1/2 and 2/3, and the windowed gain and loss averages. The new cases use only calls the file already makes, so no imports change. I use the same EPS tolerance and the assertNaN helper, and add comments in the style of the existing ones that show the arithmetic.

No production behaviour changes. Every existing assertion stays as it is. The tests only grow to cover repeated redos, the next bar after a redo, the lower end of RSI, and the full warm-up of the signal line and histogram.

@@ -45,6 +45,11 @@
         // the same bar updated to 7 is smoothed from the bar before it again
         assertEquals(0.5 * 7 + 0.5 * 2, ema.update(7, false), EPS);
         assertEquals(4.5, ema.getCurrent(), EPS);
+        // redoing the bar again still starts from the bar before it, not from the last redo
+        assertEquals(0.5 * 9 + 0.5 * 2, ema.update(9, false), EPS);
+        // a new bar then smooths from the redone value of the bar before it
+        assertEquals(0.5 * 6 + 0.5 * 5.5, ema.update(6, true), EPS);
+        assertEquals(5.75, ema.getCurrent(), EPS);
     }
 
     @Test
@@ -65,6 +70,9 @@
         assertEquals(75, RsiCalculator.computeRsi(prices, prices.getLast(), gains, losses, true), EPS);
         prices.getLast().setClose(16);
         assertEquals(100, RsiCalculator.computeRsi(prices, prices.getLast(), gains, losses, false), EPS);
+        // moved down to 10 instead, a loss of 4: rs = 1.5 / 2 = 0.75
+        prices.getLast().setClose(10);
+        assertEquals(100 - 100 / 1.75, RsiCalculator.computeRsi(prices, prices.getLast(), gains, losses, false), EPS);
         // a series no longer than the period has no RSI yet
         List<Double> tooShort = RsiCalculator.computeRsiSeries(series(10, 12),
                 new RsiCalculator(2), new RsiCalculator(2));
@@ -74,13 +82,39 @@
     }
 
     @Test
+    public void rsiOfASteadyFallIsZeroAndRecoversWhenTheBarTurnsUp() {
+        PriceSeries prices = series(14, 12, 11, 9);
+        RsiCalculator gains = new RsiCalculator(2);
+        RsiCalculator losses = new RsiCalculator(2);
+        List<Double> rsi = RsiCalculator.computeRsiSeries(prices, gains, losses);
+        assertEquals(4, rsi.size());
+        assertNaN(rsi.get(0));
+        assertNaN(rsi.get(1));
+        // losses 2, 1 and then 1, 2 with no gains: rs = 0
+        assertEquals(0, rsi.get(2), EPS);
+        assertEquals(0, rsi.get(3), EPS);
+        // a new bar at 8 keeps falling, then the same bar moved to 12: rs = 1.5 / 1
+        prices.addBar(bar(4, 8));
+        assertEquals(0, RsiCalculator.computeRsi(prices, prices.getLast(), gains, losses, true), EPS);
+        prices.getLast().setClose(12);
+        assertEquals(60, RsiCalculator.computeRsi(prices, prices.getLast(), gains, losses, false), EPS);
+    }
+
+    @Test
     public void macdIsFastLessSlowEmaWithASignalLineAndHistogram() {
         // fast EMA(2) smooths by 2/3, slow EMA(3) by 1/2, signal EMA(2) by 2/3
         RsiCalculator.CandleBuffer macd = IndicatorMath.computeMacdSeries(
                 Arrays.asList(1d, 2d, 3d, 4d, 5d, 6d, 7d),
                 new EmaIndicator(3), new EmaIndicator(2), new EmaIndicator(2));
         assertEquals(7, macd.firstValues.size());
+        assertEquals(7, macd.secondValues.size());
+        assertEquals(7, macd.thirdValues.size());
         for (int i = 0; i < 3; i++) assertNaN(macd.firstValues.get(i));
+        // no signal or histogram until the signal EMA returns its seed
+        for (int i = 0; i < 5; i++) {
+            assertNaN(macd.secondValues.get(i));
+            assertNaN(macd.thirdValues.get(i));
+        }
         // fast: seed 1.5, then 4 * 2/3 + 1.5 / 3 = 19/6, 79/18, 295/54, 1051/162
         // slow: seed 2, then 3.5, 4.75, 5.875
         double[] expectedMacd = {19 / 6.0 - 2, 79 / 18.0 - 3.5, 295 / 54.0 - 4.75, 1051 / 162.0 - 5.875};
@@ -101,5 +135,14 @@
             assertNaN(tooShort.secondValues.get(i));
             assertNaN(tooShort.thirdValues.get(i));
         }
+        // a series exactly as long as the slow period still has none, as its seed comes a bar later
+        RsiCalculator.CandleBuffer justSlow = IndicatorMath.computeMacdSeries(Arrays.asList(1d, 2d, 3d),
+                new EmaIndicator(3), new EmaIndicator(2), new EmaIndicator(2));
+        assertEquals(3, justSlow.firstValues.size());
+        for (int i = 0; i < 3; i++) {
+            assertNaN(justSlow.firstValues.get(i));
+            assertNaN(justSlow.secondValues.get(i));
+            assertNaN(justSlow.thirdValues.get(i));
+        }
     }
 }
